The remote cursor is always drawn at one fixed size: density-scaled, with large cursor shapes shrunk to at most 32 dp. On big or dense screens the cursor can be hard to see, and on small screens it can cover too much. Users should be able to make the cursor larger or smaller by a factor. The factor should take effect at once on the cursor already shown, survive later cursor shape changes, and keep the hot spot on the pointer position. With no factor set, the cursor must look exactly as it does today.

Right now the cursor's size is fixed in two places. The constructor sets `baseScale` from the display density, clamped to at least 1, and copies it into `scale`. Then `setImageBitmap` recomputes `scale` each time a new cursor shape arrives. It multiplies `baseScale` by a shrink factor when the bitmap's larger side exceeds `maxImageSize`, which is 32. `setPosition` reads `scale` to build the image matrix and to scale the hot spot offset. Nothing lets a user change this, and the size is only recomputed when a bitmap arrives.

That second point is why a user factor cannot be a one-line change. If I only multiplied the existing expression inside `setImageBitmap`, changing the factor would do nothing until the server sends a new cursor shape. The view forgets the bitmap's dimensions once that method returns. So I need to keep the larger bitmap dimension in a field, `bitmapSize`, and move the scale computation into a private `updateScale()`. Both `setImageBitmap` and the new setter can then call it. `bitmapSize` starts at 0, and 0 is not greater than 32, so before any bitmap arrives the shrink factor is 1 and the scale is `baseScale * userScale`. That matches what the constructor gives when the factor is 1.

The user factor is applied after the 32 dp limit, not folded into it. The limit exists to tame oversized server cursors. The user factor means "I want my cursor this much bigger or smaller than normal", so it should scale whatever the normal size would be. Raising `maxImageSize` instead would only affect large bitmaps and leave a 16 px cursor unchanged, which would surprise the user. So the formula becomes `baseScale * userScale * sizeLimit`.

I keep `maxImageSize` as a local inside `updateScale`, as it is today. It is only used there, and promoting it to a constant would be a separate tidy-up. The existing worked example in the comment moves along with the computation, and I extend it to show the user factor. The comment in `setImageBitmap` about ordering before `setPosition()` stays true and moves with the reworded explanation. The remark that large cursors are capped at 32 dp now lives on `updateScale`. It is reworded to say the user factor applies after that cap, because the cap is no longer the final size once a factor other than 1 is set.

Worked examples, at density 2 so `baseScale` is 2. A 64 px cursor today gets scale 2 × (32 / 64) = 1, so it is drawn at 64 view pixels. With the default factor of 1 the new code gives the same 1. With a factor of 1.5 it gives 2 × 1.5 × 0.5 = 1.5, or 96 view pixels. A 16 px cursor today keeps scale 2. With factor 1.5 it gets 3, so it draws at 48 view pixels. A hot spot of (5, 7) on that 16 px cursor moves from an offset of (10, 14) to (15, 21) view pixels. `setPosition` already multiplies the hot spot by `scale`, so the tip of the pointer stays on the position.

When the factor changes, the view has to redraw at the new size immediately. The setter calls `updateScale()` and then `setPosition(hotSpot)`. That mirrors what `setHotSpot` already does to reapply the stored position. Because `setPosition` builds a fresh matrix from `scale`, nothing else needs to be recomputed. The drawable does not need replacing either; filtering is already on, so the enlarged bitmap stays smooth.

For input validation, a factor of zero or below would collapse or mirror the cursor, and NaN would poison the matrix. I reject these with an `IllegalArgumentException`. I write the check as `!(newUserScale > 0F)` so that NaN fails it as well. The file has no other error handling to imitate, and this is the ordinary Java reaction to a bad argument. A getter returns the current factor so a settings screen can show it.

Existing callers are unaffected. The input handler calls `setHotSpot`, `setImageBitmap` and `setPosition` just as before, and their signatures do not change. The session input test creates the view, sets a 16 px bitmap, positions it and sets a hot spot. With `userScale` at 1, every `scale` value it produces is identical to today's.

The places that change are these. Two new fields go next to `baseScale`. The public setter and getter go after the constructor. The size computation in `setImageBitmap` is replaced by storing `bitmapSize` and calling `updateScale()`. The new private `updateScale()` goes at the end of the class. The constructor's `scale = baseScale` stays, since the factor starts at 1.

A test should check several things. With no factor set, a 64 px bitmap at a given density produces the same image matrix as before. Setting a factor of 2 after the bitmap doubles the matrix scale, and the translation shifts so the hot spot stays on the position. Setting the factor before any bitmap and then supplying one still applies it. A non-positive or NaN factor throws and leaves the previous factor in place.

@@ -26,6 +26,16 @@
 
     private float baseScale;
 
+    /**
+     * Extra size factor chosen by the user on top of the density scale. 1 means the default size.
+     */
+    private float userScale = 1F;
+
+    /**
+     * Largest dimension of the current cursor bitmap in pixels, or 0 if none has been set yet.
+     */
+    private int bitmapSize = 0;
+
     public CursorView(Context context) {
         this(context, null);
     }
@@ -49,6 +59,27 @@
         scale = baseScale;
         // MATRIX scale type is needed for the matrix set in setPosition to take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets an extra size factor for the cursor, applied on top of the density scale and the size
+     * limit for large cursor bitmaps. A factor of 1 restores the default size.
+     */
+    public final void setCursorScale(float newUserScale) {
+        if (!(newUserScale > 0F)) {
+            throw new IllegalArgumentException("Cursor scale must be positive: " + newUserScale);
+        }
+        userScale = newUserScale;
+        updateScale();
+        // Reapply the current position so the hot spot follows the new size.
+        setPosition(hotSpot);
+    }
+
+    /**
+     * Returns the extra size factor set by the user, 1 by default.
+     */
+    public final float getCursorScale() {
+        return userScale;
     }
 
     /**
@@ -80,14 +111,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // If the cursor shape is large, we scale it down to at most 32 dp high or wide (depending
-        // on which dimension is largest). This has to be done before setPosition(), because
-        // setPosition() applies the scaling to the matrix.
-        float maxImageSize = 32F;
-        int bitmapSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 64 px bitmap at density 2 gives scale 2 * (32 / 64) = 1. A 16 px bitmap keeps
-        // scale 2.
-        scale = baseScale * ((bitmapSize > maxImageSize) ? (maxImageSize / bitmapSize) : 1F);
+        // The size limit for large cursor shapes depends on the bitmap, so the scale is recomputed
+        // here. This has to be done before setPosition(), because setPosition() applies the
+        // scaling to the matrix.
+        bitmapSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        updateScale();
 
         setPosition(hotSpot);
 
@@ -97,4 +125,17 @@
 
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Recomputes the scale from the display density, the user factor and the current bitmap size.
+     * If the cursor shape is large, it is scaled down to at most 32 dp high or wide (depending on
+     * which dimension is largest), and the user factor is applied after that.
+     */
+    private void updateScale() {
+        float maxImageSize = 32F;
+        // Example: a 64 px bitmap at density 2 gives scale 2 * (32 / 64) = 1. A 16 px bitmap keeps
+        // scale 2. A user factor of 1.5 turns these into 1.5 and 3.
+        float sizeLimit = (bitmapSize > maxImageSize) ? (maxImageSize / bitmapSize) : 1F;
+        scale = baseScale * userScale * sizeLimit;
+    }
 }
